The suggestions form sends whatever is in the fields, even when nothing was typed. A user can tap send with an empty form, or with an e-mail address that cannot be answered, and the request still goes out and reports success. Stray spaces around the values are sent as typed too. The form should only be sendable once it holds a first name, a well-formed e-mail address and a message, with the last name still optional. The send button should reflect that while the user types, and the values sent should be free of surrounding whitespace.

Today the click listener on the send button calls `sendMessage` directly. That method builds a `ContactMessage` from `getText().toString()` on each of the four fields and hands it to `ContactWebService`. Its own javadoc says the text is taken exactly as typed and that an empty field is sent as an empty string. Nothing checks the form before the progress dialog appears and the request starts, so an untouched screen sends four empty strings plus the device and build values.

For a contact form that is a real gap. The point of the screen is that someone can answer the user. A message with no e-mail, or with "abc" in the e-mail field, cannot be answered. A message that is empty or only spaces says nothing. The success branch makes it worse: it shows the "sent" toast and finishes the activity, so the user believes the suggestion went through.

There are two ways to react. I could validate on tap and show an error on each bad field. That needs new error strings, and those live in resource files outside this class. The other way is to keep the send button disabled until the form is complete. That needs no new text, and the user sees the state while typing instead of after a failed tap. I prefer the second. The form keeps its current layout and the rule stays in one place.

The rule is a first name and a message that are not empty after trimming, and an e-mail that matches `Patterns.EMAIL_ADDRESS` after trimming. The last name stays optional. Some people have only one name, and nothing on the receiving side needs it to reach the user. I use `TextUtils.isEmpty` on the trimmed strings for the two free-text fields, and the platform e-mail pattern for the address. That pattern ships with `android.util`, so I don't have to invent a regular expression.

To keep the button in step with the fields, I add one `TextWatcher` instance as a field. Only its `afterTextChanged` does work: it calls a small `updateSendButton` that sets `mSendButton.setEnabled(isFormComplete())`. In `onCreate` I register the watcher on the first name, e-mail and message fields after every view has been looked up, so `mSendButton` is never null when the watcher fires. Then I call `updateSendButton()` once, so a fresh screen starts with the button disabled. The last-name field gets no watcher because it has no effect on the result.

Rotation and recreation need thought. EditText restores its own text after `onCreate`, through `setText` in its state restore. That path notifies registered watchers, so the button should end up enabled again when a complete form is restored. The explicit call in `onCreate` covers the case where nothing is restored.

Disabling the button is not enough by itself. `View.performClick` still reaches the `OnClickListener` on a disabled view, and a test or an accessibility service may call it. So `sendMessage` repeats the check at the top. If the form is not complete, it refreshes the button and returns before building the message or showing the progress dialog. No request starts and the dialog never appears for an incomplete form, which matters because that dialog cannot be cancelled.

Whitespace is the other half. I read every field through one helper, `trimmedText`, that returns `getText().toString().trim()`. I use it both for the check and for the values put on the message, so what is validated is exactly what is sent. Take a first name typed as "  Sam  ", the e-mail "abc" and the message "hello". Today the button is enabled and the request carries "  Sam  ", "abc" and "hello". With the new lines the button stays disabled because "abc" does not match the e-mail pattern, and a forced click returns before any request. Once the e-mail is corrected, the request carries "Sam" with no spaces around it.

A message made only of spaces is another example. Today it goes out as those spaces. With the new lines its trimmed form is empty, so the form is incomplete and the button stays disabled. An empty last name, as before, goes out as an empty string when the rest is valid. I have to rewrite the javadoc of `sendMessage`, since its claim that text goes out exactly as typed becomes false. The header comment of the class should also say when the button is enabled.

The device and build values stay as they are: the phone model, the OS release, the flavor and the version name. The progress dialog and the callback branches are unchanged, including the success toast and `finish()`. On an error the form stays filled, and since it was complete, the button stays enabled for another try. The trimmed values still fill the same `ContactMessage` setters, so nothing changes in what the web service receives except the removed surrounding whitespace.

The screen is still opened with a plain `startActivity` from the main fragment, and that does not change. There is also a test that taps the suggestions menu button and gets this activity back. That tap still works. If the test then fills the form and sends, it probably enters a full form already, but that still has to be checked. A send with empty fields would now stop before any request. The new imports are `Editable`, `TextWatcher` and `TextUtils` from `android.text`, and `Patterns` from `android.util`, all in the platform.

A test should pin down the following. The button starts disabled on an empty form. It stays disabled with a valid e-mail and an empty or whitespace-only message. It becomes enabled once the first name, a well-formed e-mail and the message are filled, with the last name left empty. It goes back to disabled when the e-mail is edited into an invalid form. A forced `performClick` on an incomplete form starts no request. The values sent for a complete form arrive trimmed.

@@ -1,13 +1,18 @@
 /*
  * Contact form opened from the drawer: first and last name, e-mail and message are sent with the phone model,
  * Android version, app brand and app version through ContactWebService. Success shows a toast and
- * closes the screen; an error shows a toast and keeps the form.
+ * closes the screen; an error shows a toast and keeps the form. The send button stays disabled until the first
+ * name, a well-formed e-mail and a message are filled in; the last name is optional.
  */
 package br.com.ralvefen.appricot.views.activities;
 
 import android.app.ActionBar;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +33,21 @@
     private EditText mEmailEditText;
     private EditText mMessageEditText;
     private Button mSendButton;
+    // Re-checks the form on every change so the send button follows what is typed.
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +67,13 @@
                 sendMessage();
             }
         });
+        // The last name is optional, so it is not watched; the other fields decide whether the
+        // button is enabled. EditText restores its own text after onCreate, and that restore also
+        // reaches the watcher, so a recreated screen gets the right state too.
+        mFirstNameEditText.addTextChangedListener(mFormWatcher);
+        mEmailEditText.addTextChangedListener(mFormWatcher);
+        mMessageEditText.addTextChangedListener(mFormWatcher);
+        updateSendButton();
 
         // getActionBar can return null, as with a theme that has no action bar, so the setup is
         // skipped instead of crashing.
@@ -70,15 +97,22 @@
 
     /**
      * Builds the message from the form and the build, covers the screen with a progress dialog,
-     * then sends it. The text is taken exactly as typed, so an empty field is sent as an empty
-     * string.
+     * then sends it. Leading and trailing spaces are trimmed from every field, and nothing is
+     * sent unless the form is complete, so the last name is the only field that can go out empty.
      */
     private void sendMessage() {
+        // The button is disabled for an incomplete form, but performClick still reaches the
+        // listener of a disabled view, so the check is repeated before anything is sent.
+        if (!isFormComplete()) {
+            updateSendButton();
+            return;
+        }
+
         ContactMessage message = new ContactMessage();
-        message.setFirstName(mFirstNameEditText.getText().toString());
-        message.setLastName(mLastNameEditText.getText().toString());
-        message.setEmail(mEmailEditText.getText().toString());
-        message.setMessage(mMessageEditText.getText().toString());
+        message.setFirstName(trimmedText(mFirstNameEditText));
+        message.setLastName(trimmedText(mLastNameEditText));
+        message.setEmail(trimmedText(mEmailEditText));
+        message.setMessage(trimmedText(mMessageEditText));
         // These device and build values are added without the user seeing them.
         message.setPhoneModel(Build.MODEL);
         message.setPhoneOS(Build.VERSION.RELEASE);
@@ -111,4 +145,28 @@
             }
         });
     }
+
+    /**
+     * Enables the send button only when the form can be sent.
+     */
+    private void updateSendButton() {
+        mSendButton.setEnabled(isFormComplete());
+    }
+
+    /**
+     * A form is complete when the first name and the message hold more than spaces and the
+     * e-mail is well formed. The last name stays optional.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(trimmedText(mFirstNameEditText))
+                && !TextUtils.isEmpty(trimmedText(mMessageEditText))
+                && Patterns.EMAIL_ADDRESS.matcher(trimmedText(mEmailEditText)).matches();
+    }
+
+    /**
+     * Returns the text of the field without leading or trailing whitespace.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
